Every income page that loads tells the SmartRefreshLayout to finish refreshing, even when nobody has pulled to refresh. A single request can repeat that call from both its callback and its toggle listener. Paging happens while the user scrolls, so this is needless work for the layout at a bad moment. A request should ask the layout to finish only when there is still a refresh to end, for both the income pages and the filter list. A refresh in progress must still close with zero delay on every path that closes it today.

The path that matters here is loadMore, because it runs once per page of income data while the list is being scrolled. Its ApiCallback calls smartRefreshLayout.finishRefresh(0) in onFinish, and the LoadFinishListener passed beside it calls the same method in onToggle. Neither looks at the layout first. I know that the income screen passes its own swipe layout and recycler view into loadMore, so the layout being told to finish is the one that wraps the scrolling list.

Most of those calls have nothing to finish. A page that loads because the user reached the end of the list leaves the pull-to-refresh header at rest, and there the layout is in RefreshState.None. finishRefresh(0) probably still builds and runs or posts a small task before it finds that out. One such call is cheap, but it lands on the main thread just as new rows are about to be laid out, and it is repeated for every page.

The repetition has a second source. onToggle ignores its toggleOn argument, so every toggle asks for a finish, whichever way it goes. If RequestHelper toggles at the start and at the end of a request, which is probable but worth checking, a single page costs two calls from the listener and a third from onFinish. The filter request in refresh has a milder form of this: its onFinish is empty, but on an error showMessage calls finishRefresh(0) and the RefreshFinishListener does so as well.

The obvious shortcut is to drop one of the two routes, for example the call in onFinish, and trust the listener. I don't want that, because it rests on exactly when RequestHelper toggles and whether it does so on every outcome. If the listener were toggled only at the start, removing the onFinish call could leave the spinner turning after a slow response. Keeping both routes and making the redundant ones cheap avoids that assumption.

A flag that allows one finish per request is also tempting, and it is wrong for a similar reason. An early toggle could use up the single permitted call before the layout has entered its refreshing state, and the later call that really matters would then be swallowed. The layout already knows whether it has a refresh to end, so I ask it through its state each time instead of keeping a second record that can disagree with it.

The check skips exactly two states. RefreshState.None means the layout is at rest. RefreshState.RefreshFinish means an earlier call is already closing the header, so another call adds nothing. Every other state still goes through to finishRefresh(0), including the pulling and released states. Narrowing the test to RefreshState.Refreshing alone would look tidier, but it would also drop calls made while the header is still settling, and some library versions may act on those.

Take a page loaded by scrolling, with the layout in RefreshState.None, and suppose the listener is toggled with true and then with false. Today onToggle calls finishRefresh(0) twice and onFinish calls it a third time, so the layout receives three calls. With the check in place each of the three reads the state, finds None and stops, so the layout receives none. What remains is three property reads and three comparisons.

Now take a pull to refresh where loadMore runs with the layout in RefreshState.Refreshing. The first route to fire finds a state that is neither None nor RefreshFinish and calls finishRefresh(0), just as it does now. If the layout has moved to RefreshFinish by the time the second route fires, that call is skipped. If the library defers the state change and still reports Refreshing, the second call goes through, which is today's behaviour and does no harm.

The check has to cover the direct calls as well as the listeners, or half the waste stays. I therefore create the listener before the request and let the callback end the refresh through the same object. endRefresh becomes the one place that calls finishRefresh(0), and onToggle delegates to it. This costs no extra listener allocation, since each request already constructs one. In refresh, the error path still forwards the message to the view before it ends the refresh, so that order does not move.

RefreshFinishListener and LoadFinishListener have identical bodies today, and I don't want to write the state check twice. RefreshFinishListener becomes open and holds the logic, and LoadFinishListener extends it with the same constructor parameter. Both names, their constructors and their OnToggleListener type stay usable. The visible differences for other code are that RefreshFinishListener can be subclassed, that a LoadFinishListener is now also a RefreshFinishListener, and that both offer endRefresh. The comments that describe the listeners and the error path need to follow.

One assumption deserves checking against the library version in use: that finishRefresh(0) on a layout in None or RefreshFinish has no effect anyone relies on. I believe that holds, since there is no open header to close in either state. The state is read at the moment of the call, so a refresh the user starts afterwards is not touched by an older skipped call, which is the sensible outcome.

A test can pin this down with a mocked layout and a directly constructed listener. With state None or RefreshFinish, onToggle(true), onToggle(false) and endRefresh should never reach finishRefresh. With Refreshing, each should call finishRefresh(0), and ReleaseToRefresh deserves a case to show that in-between states still pass through. The same cases should run against LoadFinishListener, so that the two cannot drift apart. At presenter level, a filter error should still pass its message to the view and then close an open refresh.

@@ -2,9 +2,10 @@
  * Fetches a filter list and income data from the API service and hands them to an
  * IncomeDetailCallback view. Each request method casts the view to BaseFragment and gives
  * RequestHelper.request the Retrofit call, an ApiCallback and an OnToggleListener that ends the
- * SmartRefreshLayout refresh. Successful results go to the view's showCsList or showIncome. Error
- * messages are toasted and then either forwarded to the view or flagged on the
- * LoadMoreRecyclerView.
+ * SmartRefreshLayout refresh. The callbacks end it through the same listener, which leaves the
+ * layout alone when there is no refresh left to end. Successful results go to the view's
+ * showCsList or showIncome. Error messages are toasted and then either forwarded to the view or
+ * flagged on the LoadMoreRecyclerView.
  */
 package app.presenter
 
@@ -18,6 +19,7 @@
 import com.velrorio.base.BaseFragment
 import com.velrorio.base.customview.loadmorerecyclerview.LoadMoreRecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.zentevia.klbb.model.resp.AccountIncomeBean
 import com.zentevia.klbb.model.resp.CSBean
 import retrofit2.Response
@@ -38,6 +40,7 @@
         // The cast throws ClassCastException unless the view given to the constructor is also a
         // BaseFragment.
         val fragment = view as BaseFragment<*, *>
+        val finishListener = RefreshFinishListener(smartRefreshLayout)
         RequestHelper.request(ApiClient.getService().getDebitFilters(),
                 object : ApiCallback<MutableList<CSBean>, Response<MutableList<CSBean>>?>()
                 {
@@ -51,16 +54,16 @@
                             ToastHelper.showShort(message!!)
                         }
                         this@AccountPresenter2.getView()!!.showMessage(message)
-                        // onFinish here is empty, so on this path the refresh is closed in this
-                        // method; otherwise only the RefreshFinishListener ends it.
-                        smartRefreshLayout.finishRefresh(0)
+                        // onFinish here is empty, so on this path the refresh is ended in this
+                        // method; otherwise it ends only when the listener is toggled.
+                        finishListener.endRefresh()
                     }
 
                     override fun onSuccess(model: MutableList<CSBean>) {
                         this@AccountPresenter2.getView()!!.showCsList(model)
                     }
 
-                }, fragment, RefreshFinishListener(smartRefreshLayout)
+                }, fragment, finishListener
 
         )
 
@@ -69,11 +72,13 @@
 
     fun loadMore(map: MutableMap<String?, String?>, smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView) {
         val fragment = view as BaseFragment<*, *>
+        val finishListener = LoadFinishListener(smartRefreshLayout)
         RequestHelper.request(ApiClient.getService().getAccountIncome(map),
                 object : ApiCallback<AccountIncomeBean, Response<AccountIncomeBean>?>()
                 {
                     override fun onFinish() {
-                        smartRefreshLayout.finishRefresh(0)
+                        // Usually a page loaded by scrolling, with no refresh to end.
+                        finishListener.endRefresh()
                     }
 
                     override fun showMessage(message: String?) {
@@ -90,7 +95,7 @@
                         this@AccountPresenter2.getView()!!.showIncome(model)
                     }
 
-                }, fragment, LoadFinishListener(smartRefreshLayout)
+                }, fragment, finishListener
 
         )
     }
@@ -99,21 +104,41 @@
         return view
     }
 
-    class RefreshFinishListener(private val smartRefreshLayout: SmartRefreshLayout) : OnToggleListener {
+    /**
+     * Ends the refresh of one layout, either when the request toggles it or when a callback calls
+     * endRefresh. Both can happen for the same request, so the layout is asked first whether there
+     * is still a refresh to end.
+     */
+    open class RefreshFinishListener(private val smartRefreshLayout: SmartRefreshLayout) : OnToggleListener {
 
         override fun onToggle(toggleOn: Boolean) {
-            // toggleOn is ignored, so any toggle ends the refresh with zero delay.
-            smartRefreshLayout.finishRefresh(0)
+            // toggleOn is ignored, so any toggle ends a refresh that is still open.
+            endRefresh()
+        }
+
+        /**
+         * Ends the refresh with zero delay, or does nothing if the layout has none to end.
+         */
+        fun endRefresh() {
+            if (hasRefreshToEnd()) {
+                smartRefreshLayout.finishRefresh(0)
+            }
+        }
+
+        private fun hasRefreshToEnd(): Boolean {
+            return when (smartRefreshLayout.state) {
+                // At rest, as when a page is loaded by scrolling.
+                RefreshState.None -> false
+                // An earlier call is already closing the header.
+                RefreshState.RefreshFinish -> false
+                // The header may still be settling, so the layout decides what to do.
+                else -> true
+            }
         }
     }
 
-    class LoadFinishListener(private val smartRefreshLayout: SmartRefreshLayout) : OnToggleListener {
-        /**
-         * Behaves exactly like RefreshFinishListener and leaves the LoadMoreRecyclerView
-         * untouched.
-         */
-        override fun onToggle(toggleOn: Boolean) {
-            smartRefreshLayout.finishRefresh(0)
-        }
-    }
+    /**
+     * Behaves exactly like RefreshFinishListener and leaves the LoadMoreRecyclerView untouched.
+     */
+    class LoadFinishListener(smartRefreshLayout: SmartRefreshLayout) : RefreshFinishListener(smartRefreshLayout)
 }
